The privilege screen tests cover each member on their own, but they leave open what happens across members and across attempts. Nothing checks that a newly logged-in member gets their own code rather than the previous member's cached one, or that shares then carry the new code. Nothing checks that refused codes leave the wallet at zero and still allow a later valid bind. Nothing checks that a member who has bound one code is refused any other. These cases should be pinned down, since the one-time credit depends on them.

The tests for the privilege screen each work with a single member. `loadsOwnCodeAndLetterSilentlyOnceCached` logs in, opens `PrivilegeActivity`, and counts one extra dialog on the first opening. It checks that `tv_privilege` holds six characters and that the share letter quotes that code. It then reopens the screen for the same member and expects no new dialog. So the code is cached after the first load. What the file never checks is what that cache is keyed on.

This matters because `bindingAFriendsCodeCreditsTheWalletOnce` already switches members in the middle of a test. It logs in as 13900400103, reads the code, logs in as 13900400104 and opens the screen again. The bind only works because the second opening shows a different code. If it showed the first member's code, binding would be refused as the member's own code. That dependency is real, but no test states it directly. A cache that outlived a login would surface only as a confusing bind failure.

I want a dedicated test for switching members. I log in as one member and read the code. Then I log in as a second member, count dialogs and open the screen. I expect one new dialog, the same rule the first test sets for a member whose code is not cached yet. I also expect a six-character code that differs from the first, and a letter quoting the new code. I reuse the letter check from `loadsOwnCodeAndLetterSilentlyOnceCached` word for word, so the new test makes no new claim about the wording.

The share path needs the same protection. The share text is built from the member's code, as "绑定我的优惠码" plus the code plus "，". A stale value here would send a friend a code that belongs to someone else. So, after switching, the test clicks `iv_wechat`, settles, and reads the newest "ShareSDK" log entry. That entry must contain the new member's code and not the previous one. I read the last entry rather than index 0, because logs from other steps may already sit under that tag. Finally, the first member logs in again and must see their original code, which shows the server keeps one stable code per member.

The second gap is in how refusals interact with the one-time bind. `unknownOrOwnCodeIsRefusedAndAnEmptyBoxSendsNothing` checks the prompts "优惠码不存在" and "不能绑定自己的优惠码". It checks that a refused code stays in the box and that an empty box opens no dialog. It never looks at the wallet. A refused bind that still credited something, or that quietly recorded the member as bound, would pass every check there.

I close that in two ways. First, at the end of the refusal test I open the wallet and expect "¥0.00". Second, I add a test where one member first collects a friend's code. Another member then tries "000000", then their own code, and then the friend's code. The last attempt must give "获得赠送20有币", clear `et_privilege`, and leave "¥20.00" in the wallet. If a refused attempt used up the one bind, this last step would return "您已绑定过优惠码" instead.

For the zero balance I take the format from the existing wallet check. "¥20.00" shows a yen sign and two decimals, so a balance of nothing should read "¥0.00". If the wallet shows an empty balance some other way, this is the assertion to revisit. I would rather pin the exact text than settle for a loose `contains`.

The third gap is the already-bound rule. Today the binding test only rebinds the same friend's code and expects "您已绑定过优惠码". The message means the member has already bound a code, not just this one. A server that only rejected duplicates of the same code would pass, yet it would let a member collect 20 from several friends. So the binding test now also gathers a third member's code (13900400106) before the binder logs in. After the successful bind and the repeated bind, it binds that other code too. It expects the same refusal, and it expects the code to stay in the box, in line with the refusal test's rule that refused codes are kept. The wallet check then still reads "¥20.00", so the single credit now covers a second distinct code as well.

Several tests now read the balance, so I add a small private helper that starts `WalletActivity` and returns `tv_money`. The existing wallet check in the binding test uses it too. It does exactly what the two inline lines did before, so that assertion keeps its meaning.

In the share test I add one assertion that `host.outside` holds exactly one intent. The comment there already says that only the SMS button sends an intent while the four share targets log. Checking size one makes that claim part of the test instead of leaving it to the reader. Only the SMS button leaves the app.

On phone numbers, the file uses 13900400101 to 13900400105 and 13900400109. I use 106 for the third code in the binding test and 107 and 108 for the refusal-then-bind test, so no test inherits another's bind state. I use 110 and 111 for the switching test. The switching test does not assert on the dialog count when the first member logs in again. Whether a new login clears the cache or keeps per-member entries is up to the app. Only the returned code matters for correctness.

Take two examples. Say member 110's code is "A1B2C3" and member 111's is "X9Y8Z7". With a cache that survives login, the second opening shows no new dialog and `tv_privilege` still reads "A1B2C3". The new test then fails at the dialog count, before it reaches the code comparison, and the Wechat log would read "绑定我的优惠码A1B2C3，". With a correct cache it reads "绑定我的优惠码X9Y8Z7，". In the refusal test, "000000" then the own code, under a faulty server that marks any attempt as bound, would make the later friend's bind return "您已绑定过优惠码". The new test expects "获得赠送20有币". Last, I update the header comment to mention per-member codes, the bar on any further code after a bind, and refusals that bring no credit and no lock.

@@ -1,8 +1,9 @@
 /*
  * Checks the privilege screen. It loads the member's six-character code and share letter, showing
- * a dialog only until they are cached. Four share buttons log a composed share and the fifth sends
- * an SMS intent. Binding a friend's code credits the wallet once, while unknown or own codes are
- * refused, and the invite screen shows the server's rebate or 50.
+ * a dialog only until they are cached, and never carries one member's code over to the next. Four
+ * share buttons log a composed share and the fifth sends an SMS intent. Binding a friend's code
+ * credits the wallet once and bars any further code, while unknown or own codes are refused without
+ * credit or lock, and the invite screen shows the server's rebate or 50.
  */
 package com.selsara.ui.user;
 
@@ -38,6 +39,12 @@
 		host.tap("绑定");
 	}
 
+	/** The balance as the wallet screen shows it. */
+	private String balance() {
+		host.start(WalletActivity.class);
+		return text(R.id.tv_money);
+	}
+
 	@Test
 	public void loadsOwnCodeAndLetterSilentlyOnceCached() {
 		login("13900400101");
@@ -55,6 +62,36 @@
 		// Once the code is cached, reopening shows no dialog and the same code.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(code, text(R.id.tv_privilege));
+	}
+
+	@Test
+	public void switchingMembersLoadsTheNewMembersOwnCode() {
+		login("13900400110");
+		host.start(PrivilegeActivity.class);
+		String first = text(R.id.tv_privilege);
+
+		login("13900400111");
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		host.start(PrivilegeActivity.class);
+		// The previous member's cached code does not stand in for this member's; it is loaded
+		// afresh.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		String second = text(R.id.tv_privilege);
+		assertEquals(6, second.length());
+		assertTrue(first + " / " + second, !first.equals(second));
+		assertTrue(text(R.id.tv_privilege_strategy), text(R.id.tv_privilege_strategy).contains("把优惠码 " + second + " 分享给好友"));
+
+		// A share now carries the new member's code and not the previous one.
+		host.top().findViewById(R.id.iv_wechat).performClick();
+		host.settle();
+		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		String last = shared.get(shared.size() - 1).msg;
+		assertTrue(last, last.contains("绑定我的优惠码" + second + "，") && !last.contains(first));
+
+		login("13900400110");
+		host.start(PrivilegeActivity.class);
+		// The first member gets the same code back.
+		assertEquals(first, text(R.id.tv_privilege));
 	}
 
 	@Test
@@ -87,6 +124,8 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(title + text + "使用地址：" + url, sms.getStringExtra("sms_body"));
+		// Only the SMS button left the app.
+		assertEquals(1, host.outside.size());
 	}
 
 	@Test
@@ -94,6 +133,10 @@
 		login("13900400103");
 		host.start(PrivilegeActivity.class);
 		String friendsCode = text(R.id.tv_privilege);
+		// A third member's code, to try once the first bind has succeeded.
+		login("13900400106");
+		host.start(PrivilegeActivity.class);
+		String otherCode = text(R.id.tv_privilege);
 		// A second member logs in and binds the first member's code.
 		login("13900400104");
 		host.start(PrivilegeActivity.class);
@@ -104,10 +147,13 @@
 		assertEquals("", text(R.id.et_privilege));
 		bind(friendsCode);
 		assertEquals("您已绑定过优惠码", prompt());
-
-		host.start(WalletActivity.class);
+		// Any other valid code is refused as well, and stays in the box.
+		bind(otherCode);
+		assertEquals("您已绑定过优惠码", prompt());
+		assertEquals(otherCode, text(R.id.et_privilege));
+
 		// The single credit of 20 shows in the wallet.
-		assertEquals("¥20.00", text(R.id.tv_money));
+		assertEquals("¥20.00", balance());
 	}
 
 	@Test
@@ -127,6 +173,29 @@
 		bind("");
 		// An empty box sends nothing, so no new dialog appears.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// None of the refused codes credited anything.
+		assertEquals("¥0.00", balance());
+	}
+
+	@Test
+	public void refusedAttemptsDoNotUseUpTheBind() {
+		login("13900400107");
+		host.start(PrivilegeActivity.class);
+		String friendsCode = text(R.id.tv_privilege);
+		login("13900400108");
+		host.start(PrivilegeActivity.class);
+		String ownCode = text(R.id.tv_privilege);
+
+		bind("000000");
+		assertEquals("优惠码不存在", prompt());
+		bind(ownCode);
+		assertEquals("不能绑定自己的优惠码", prompt());
+		// Neither refusal counted as the member's one bind, so the friend's code still goes through.
+		bind(friendsCode);
+		assertEquals("获得赠送20有币", prompt());
+		assertEquals("", text(R.id.et_privilege));
+		assertEquals("¥20.00", balance());
 	}
 
 	@Test
